Once the footer of the user search results has been tapped, the section can never be shortened again. The extra users stay, and the sections below are pushed further down the page. Every footer tap also rebinds every section in the shared adapter, although only a few user rows have changed.

Tapping the section's title should fold the list back to the first 10 users, and the footer should return so that the rest can be revealed again. Revealing and folding should update only the affected rows. Sections without a title, and lists of 10 users or fewer, should look and behave as they do now.

The section keeps one piece of paging state, mCount, which is the number of user rows it reports. It starts at the list size capped at 10, and the footer click adds 10 and clamps the sum to the list size. Nothing ever lowers mCount, so a user who has opened a long list has no way back to the short one.

The footer has the same one-way character. getContentItemsTotal calls setHasFooter(false) once mCount covers the list, and no line calls it with true. Lowering mCount alone would therefore be only half a solution: a fully opened list would return to 10 rows with no footer, and the remaining users would be unreachable. The footer has to follow mCount in both directions, so getContentItemsTotal should set the flag from the comparison every time it is asked. That also covers a list that grows after it was fully shown, because the footer would then return.

The header is the natural place for the fold. It already exists whenever title is not null, it sits directly above the rows it controls, and it has no click behaviour in this section. Turning the footer into a "show less" row at the end would need a second text and a holder that exposes it, and the footer holder here belongs to MusicFestivalSection. It would also leave a partly opened list with a footer that has to mean two things. Using the header keeps the footer's meaning unchanged.

A section with a null title has its header switched off, so it gets no fold. I accept that, because there is no row to tap. The title also gets no visual hint that it can be tapped. Adding one means choosing an icon or a text and checking the header layout, which is a separate design decision.

The second problem is the refresh. The footer click calls notifyDataSetChanged on the shared adapter, which rebinds every section and tells RecyclerView nothing about what moved. The search fragment adds this section to the same adapter that it passes to the constructor, so other result sections probably live beside it. Folding through the same call would work, but it would make the list jump without showing the user which rows went away.

The exact rows are easy to work out from the tapped holder. The footer's adapter position is precisely where the next users go, and the header's position plus one is where the users start. I prefer this to asking the section library for the section's offset, because RecyclerView's own adapterPosition and its notify methods are enough, and no assumption about the library's notification helpers is needed.

Take 25 users in a section whose header is at position 0. At present 10 users are shown, the first footer tap gives 20, and the second gives 30, clamped to 25, with a full refresh each time. With the new code the footer starts at position 11. The first tap reports 10 rows inserted at 11, which moves the footer to 21. The second tap reports 5 rows inserted at 21 and the footer removed from 26.

Tapping the header in that fully opened state does nothing today. With the new code, mCount goes from 25 back to 10, 15 rows are reported removed from position 11, and the footer is reported inserted at 11. If the header is tapped while 20 users are shown, only the 10 rows from position 11 are reported removed. The footer is still present in that case and simply moves up from 21, so reporting an insertion would make the counts disagree. That is why the fold has to know, before it changes mCount, whether any users were still hidden.

A list of 4 users starts at 4 and never gets a footer, so folding has no meaning there. The header listener is attached only when the list is longer than the page size, so a short list keeps a title that does not react. When a longer list is already folded, the number of rows to remove is 0 and the tap returns without notifying anyone.

Timing needs some care. When the last users are revealed, the footer animates away and could receive one more tap while it fades. The reveal therefore returns at once if nothing is hidden. The header is not rebound after a footer tap, since only the changed rows are reported, so its listener has to compute the fold from the current mCount when it is tapped instead of capturing a value when it is bound.

The positions are valid only if the holder has one and if the RecyclerView showing it uses mNightAdapter directly. If the page wraps that adapter in another one, adapterPosition counts the wrapper's rows as well, and the reported ranges would be wrong. I compare the adapter of the holder's parent with mNightAdapter and fall back to notifyDataSetChanged when they differ or when the position is NO_POSITION. In those cases the section still opens and folds correctly, just with the broad refresh used now.

One scrolling detail differs from the full refresh. If the footer is the topmost row on screen when it is tapped, RecyclerView may keep it anchored there and place the new users above it. Usually some user rows are visible above the footer, so the new rows appear below them. I accept that rare case in return for leaving the neighbouring sections alone.

The count is now needed in several places, so the nullable data field becomes awkward: the present code mixes safe calls with data!!.size. Holding an empty list when the constructor receives null gives the same 0 rows and no footer, and the arithmetic needs no assertions. The constructor keeps its signature, so the fragment's call compiles as before. The number 10 also appears in both the initial cap and the step, and the fold would use it a third time, so it deserves a single name.

A test should pin the counts for 25 users through two reveals and a fold, and check that the footer is off at 25 and on again at 10. It should also cover a fold from 20, a list of exactly 10, and a null list. With an observer on the adapter, the reported ranges should match the change in item count each time. A RecyclerView whose adapter wraps the shared one should receive the full refresh instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SectionedRecyclerViewAdapter section of user search results. It shows at most 10
- * users at first and reveals up to 10 more each time its footer is tapped. mCount is the number of
- * rows shown: getContentItemsTotal reports it and drops the footer once it covers the list. The
- * footer click raises mCount and asks the shared adapter to redraw. A null title disables the
- * header, and tapping a user opens PersonalCenterAty and hides the keyboard.
+ * users at first and reveals up to 10 more each time its footer is tapped. Tapping the header
+ * folds the list back to those first users. mCount is the number of rows shown:
+ * getContentItemsTotal reports it and keeps the footer only while some users are hidden. Both taps
+ * change mCount and tell the shared adapter which rows came or went. A null title disables the
+ * header, and with it the folding. Tapping a user opens PersonalCenterAty and hides the keyboard.
  */
 package com.alrovio.android.valvavan.page.common
 
@@ -42,23 +43,28 @@
         .footerResourceId(R.layout.item_search_footer)
         .build()) {
 
-    private var data: List<UserSearchEntity>? = original
-    /**
-     * This is the number of users currently shown, never above data's size and at most 10 until
-     * the footer is tapped.
-     */
-    private var mCount: Int = 0
+    companion object {
+        /**
+         * This is the most users shown while folded, and the most that one footer tap adds.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    // A null list counts as empty here.
+    private val data: List<UserSearchEntity> = original ?: emptyList()
+    /**
+     * This is the number of users shown while the section is folded. For example, 25 users give
+     * 10, 4 users give 4, and a null list gives 0.
+     */
+    private val foldedCount: Int
+        get() = minOf(data.size, PAGE_SIZE)
+    /**
+     * This is the number of users currently shown, never above data's size. It starts at
+     * foldedCount, grows with each footer tap and returns to foldedCount on a header tap.
+     */
+    private var mCount: Int = foldedCount
 
     init {
-        // For example, 25 users start at 10 shown, 4 users at 4, and a null list at 0.
-        if (data?.size != null)
-        {
-            mCount = data!!.size
-        }
-        if (mCount > 10)
-        {
-            mCount = 10
-        }
         if (title == null)
         {
             // With the header off, onBindHeaderViewHolder is not called for this section.
@@ -67,12 +73,8 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // The footer is dropped once every item is shown, but never turned back on. A null list
-        // counts as empty here.
-        if (mCount >= (data?.size ?: 0))
-        {
-            setHasFooter(false)
-        }
+        // The footer follows mCount both ways: off once every user is shown, on again after a fold.
+        setHasFooter(hasHiddenUsers())
         return mCount
     }
 
@@ -81,8 +83,7 @@
         // data directly.
         val itemHolder = holder as ItemViewHolder
 
-        data?.let {
-            val entity = it[position]
+        data[position].let { entity ->
             val avatar = entity.avatar
             // A null avatar clears the image, so a recycled holder does not keep the previous
             // user's picture.
@@ -126,6 +127,11 @@
         }
         else {
             headerHolder.header.text = title
+            // A list that fits on one page never grows, so its header has nothing to fold.
+            if (data.size > PAGE_SIZE)
+            {
+                headerHolder.itemView.setOnClickListener { collapse(headerHolder) }
+            }
         }
     }
 
@@ -137,20 +143,74 @@
         // This binds MusicFestivalSection's holder type, which matches getFooterViewHolder below.
         val itemHolder = holder as MusicFestivalSection.FooterViewHolder
         itemHolder.itemView.setOnClickListener {
-            // With 25 users a tap goes 10 to 20, and the next gives 30, clamped to 25. The
-            // following getContentItemsTotal then removes the footer.
-            mCount += 10
-            if (mCount >= data!!.size)
-            {
-                mCount = data!!.size
-            }
-            // This refreshes the whole adapter, so every section is rebound, not just this one.
-            mNightAdapter?.notifyDataSetChanged()
+            expand(itemHolder)
         }
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return MusicFestivalSection.FooterViewHolder(view)
+    }
+
+    private fun hasHiddenUsers(): Boolean {
+        return mCount < data.size
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more users. With 25 users a tap goes from 10 to 20, and the next one
+     * to 25, which also removes the footer.
+     */
+    private fun expand(footer: RecyclerView.ViewHolder) {
+        // A footer that is still fading out can be tapped again with nothing left to show.
+        if (!hasHiddenUsers()) return
+        val added = minOf(PAGE_SIZE, data.size - mCount)
+        mCount += added
+        val footerLeaves = !hasHiddenUsers()
+        notifyRows(footer) { adapter, footerPosition ->
+            // The new users take the footer's place and push it down.
+            adapter.notifyItemRangeInserted(footerPosition, added)
+            if (footerLeaves)
+            {
+                adapter.notifyItemRemoved(footerPosition + added)
+            }
+        }
+    }
+
+    /**
+     * Folds the list back to its first users and brings the footer back if it was gone.
+     */
+    private fun collapse(header: RecyclerView.ViewHolder) {
+        val removed = mCount - foldedCount
+        if (removed <= 0) return
+        // This must be read before mCount changes: a footer still on screen only moves up.
+        val footerReturns = !hasHiddenUsers()
+        mCount = foldedCount
+        notifyRows(header) { adapter, headerPosition ->
+            // The users start right below the header.
+            val firstRemoved = headerPosition + 1 + foldedCount
+            adapter.notifyItemRangeRemoved(firstRemoved, removed)
+            if (footerReturns)
+            {
+                adapter.notifyItemInserted(firstRemoved)
+            }
+        }
+    }
+
+    /**
+     * Calls report with the shared adapter and holder's position in it, or refreshes the whole
+     * adapter when that position is not usable.
+     */
+    private fun notifyRows(holder: RecyclerView.ViewHolder,
+                           report: (SectionedRecyclerViewAdapter, Int) -> Unit) {
+        val adapter = mNightAdapter ?: return
+        val position = holder.adapterPosition
+        val host = holder.itemView.parent as? RecyclerView
+        // If the list shows another adapter around this one, the position counts foreign rows.
+        if (position == RecyclerView.NO_POSITION || host?.adapter !== adapter)
+        {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        report(adapter, position)
     }
 
     class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
